The rotate box can only be configured from layout attributes. Its band colors go into the gradient once, during construction, and nothing afterwards can change the height or the slope either. A screen that wants to recolor the band for a different rank, or adjust its height or angle in code, has no supported way to do it. Changing the fields directly does nothing visible. Code should be able to read and change the colors, band height and slope at runtime. The view should then redraw, and re-measure when its size depends on the change.

Today the view takes four values from its styled attributes: band height, start color, end color and the slope tangent. init then builds the gradient drawable and calls setColors once with the two color fields. After that nothing reads the color fields again. draw uses mRotateBoxHeight and mRotateAngleTanValue on every frame, and onMeasure uses them to size the view. All of these fields are protected or private, and there is no public way to change any of them. Even a subclass that writes mRotateBoxBgStartColor after construction gets no visible result, because the drawable already holds its own copy of the colors.

This is a real gap for a rank card. The band color is the obvious thing to vary by rank or theme, and the data that decides it usually arrives after inflation. Height and slope are less likely to change, but they have the same problem. Even if a subclass writes the fields, nothing calls requestLayout, so the measured height from onMeasure keeps the old value. A shorter band ends up sitting in a view that is too tall, and a steeper slope gets clipped at the top.

I want a small public API that mirrors the attributes: getters for all four values and setters that keep the view consistent. The colors are set as a pair in one setter, because the gradient needs both and setting them together avoids an extra invalidate. Color changes only need a redraw. draw already reads the drawable every frame, so pushing the new colors into mDrawable and calling invalidate is enough, and the size does not change. Height and slope both appear in the onMeasure formula, so their setters call requestLayout as well as invalidate. Each setter returns early when the value is unchanged, so callers can bind it to data without causing needless layout passes.

To keep one source of truth for how the colors reach the drawable, I move the setColors call out of init into a private helper. init calls it after creating the drawable, and the color setter calls it after updating the fields. init still creates the drawable exactly once, so construction behaves as before: the same drawable with the same starting colors.

Another approach would be to rebuild the drawable inside draw, or to call setColors on every frame. That would make direct field writes work too. But it moves allocation or state pushes into the drawing path, and it still would not trigger the re-measure that height and slope need. Explicit setters make the moment of change clear, and they can request exactly the work each change requires.

There are edge cases. A negative band height makes no sense: the bounds in draw would have a top below the bottom, and onMeasure would shrink the view. The height setter therefore clamps to zero, and a zero height simply draws nothing. I leave the slope unclamped. The attribute path accepts any float, and rejecting values in code that layout XML accepts would be inconsistent. A negative slope behaves in code exactly as it does from XML. The constructor keeps its current behaviour and does not route through the setters, so inflation does not start a layout request from inside the constructor.

Some comments need updating. The header says the color fields are read only in init, and that becomes false once the setter re-reads them. The height field doc says a layout attribute replaces the default, which is still true but is no longer the only way. The slope doc stays accurate, because both the skew and the measured height still use the field, but it should mention the setter. The onMeasure comment with the 340 example still holds for the defaults.

Here are concrete values. With a measured width of 340, the default slope 0.1764706 and a 50-pixel band, onMeasure gives (int)(60.000004 + 50) = 110, both now and after the change. If code calls setRotateBoxHeight(80), the field becomes 80, a layout pass runs, and the view measures (int)(60.000004 + 80) = 140. The band then covers the bottom 80 pixels before the skew. Today the same intent cannot be expressed, and the view stays at 110. Calling setRotateAngleTanValue(0.25f) with the default height gives 85 + 50 = 135. Calling setRotateBoxBgColors with the current pair does nothing. With a new pair it repaints the gradient without a re-measure.

A test should check four things. Each getter returns the value set through the attributes or the setter. A color change leaves the measured height unchanged and updates the drawable's colors. Changing height or slope changes the measured height by the formula above, for example 110 to 140 for a height of 80 at width 340. A negative height is stored as zero, and the measured height then equals width times the slope.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-color gradient band along the bottom of the view, sheared so that it rises from
  * left to right. Height, colors and slope come from styled attributes when they are given, and
- * otherwise from the field defaults. init builds the drawable once, and the color fields are read
- * only there. onMeasure makes the view tall enough for the sheared band, and draw applies the same
+ * otherwise from the field defaults. init builds the drawable once; the public setters let code
+ * change colors, height and slope later and refresh the drawable, layout or frame as needed.
+ * onMeasure makes the view tall enough for the sheared band, and draw applies the same
  * shear on every frame.
  */
 package com.tencent.calvaza.ui;
@@ -23,12 +24,14 @@
     private GradientDrawable mDrawable;
     /**
      * Slope of the band as a tangent. Both the canvas skew and the measured height use it.
+     * setRotateAngleTanValue changes it after construction.
      */
     private float mRotateAngleTanValue = 0.1764706F;
     protected int mRotateBoxBgEndColor = -11159809;
     protected int mRotateBoxBgStartColor = -14639105;
     /**
-     * Band height in pixels. A layout attribute replaces this default.
+     * Band height in pixels. A layout attribute replaces this default, and setRotateBoxHeight can
+     * change it later.
      */
     protected int mRotateBoxHeight = e_2.a(this.getContext(), 50);
 
@@ -53,7 +56,59 @@
 
     private void init(Context context) {
         this.mDrawable = UIUtil.DrawableTools.getCommonGradientButtonBackgroundDrawable();
+        this.applyColors();
+    }
+
+    private void applyColors() {
         this.mDrawable.setColors(new int[]{this.mRotateBoxBgStartColor, this.mRotateBoxBgEndColor});
+    }
+
+    public int getRotateBoxBgStartColor() {
+        return this.mRotateBoxBgStartColor;
+    }
+
+    public int getRotateBoxBgEndColor() {
+        return this.mRotateBoxBgEndColor;
+    }
+
+    // Only the gradient changes, so a redraw is enough and the measured size stays.
+    public void setRotateBoxBgColors(int startColor, int endColor) {
+        if (this.mRotateBoxBgStartColor == startColor && this.mRotateBoxBgEndColor == endColor) {
+            return;
+        }
+        this.mRotateBoxBgStartColor = startColor;
+        this.mRotateBoxBgEndColor = endColor;
+        this.applyColors();
+        this.invalidate();
+    }
+
+    public int getRotateBoxHeight() {
+        return this.mRotateBoxHeight;
+    }
+
+    // Height feeds onMeasure, so the view is laid out again. Negative heights are clamped to 0.
+    public void setRotateBoxHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (this.mRotateBoxHeight == newHeight) {
+            return;
+        }
+        this.mRotateBoxHeight = newHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getRotateAngleTanValue() {
+        return this.mRotateAngleTanValue;
+    }
+
+    // Slope feeds both the skew and onMeasure, so the view is laid out and redrawn.
+    public void setRotateAngleTanValue(float tanValue) {
+        if (this.mRotateAngleTanValue == tanValue) {
+            return;
+        }
+        this.mRotateAngleTanValue = tanValue;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
